The settings tests leave several outcomes unchecked. Nothing covers a parent who backs out of the child gate, so a link that opens anyway would go unnoticed. The age band check proves that the toddler game is gone after the birthday changes, but never that it was there before. Only the move from toddler to baby is covered, and nobody confirms that the saved birthday comes back in the child profile. Please cover these cases, and check that a signed-in parent is not offered sign up. Every existing check should stay as strict as it is.

The weakest spot is the age band check in the test without an account. It registers a child of 36 months, moves the birthday to 12 months ago and then asserts that the new home contains "Sing while you change nappies." and does not contain "Explorer". The second half of that condition only means something if "Explorer" was on the screen earlier. The present lines go straight from opening home to clicking `navigation_settings`, so nobody looks at the toddler home at all.

A concrete case shows the gap. Suppose the home screen stops rendering "Explorer" for every age. With the present lines, the 36-month home is never inspected, the 12-month home shows the nappies line, "Explorer" is absent, and the assertion passes. With the new lines, the 36-month home has to show "Explorer" before the test moves on, so the same fault stops the test at its first band check. Similarly, a home that shows the baby line to everyone passes today, whereas the new check on the first home rejects it because the nappies text must be absent there.

The same wait and condition will be needed for four homes, so I put them in one private helper, `checkBand`, which takes the text that must be shown and the text that must be hidden. It waits for the shown text, reads `visibleTexts` once more, and asserts both halves with the texts as the failure message. That is exactly the shape of the existing assertion, so the check on the 12-month home keeps its strictness and its message; only its location changes.

The band switch is also tested in one direction only. A stored band that can move down but never up again would go unnoticed, and a child growing out of the baby band is the ordinary course of things. I therefore want a separate test that registers a child of 12 months, sees the nappies line, changes the birthday to 36 months ago in "Child profile" and expects "Explorer" with the nappies line gone. Extending the existing test with a third home would be shorter, but a failure would then be harder to place, and the new test also shows that a baby-band start works on its own.

The new test waits until the `registerBirthday` field has text before it picks another date. The profile probably fills that field asynchronously, and a late load could otherwise overwrite the date that the test has just picked.

Next is the saved birthday itself. Today the test compares the field with the original 36-month date, then picks a date 12 months ago and looks only at the content of home. If home were to receive the new band while the profile kept the old date, nothing would fail. Opening "Child profile" again from the new home and comparing the field closes that gap. I keep the picked date in a local value, `moved`, so that the expected text comes from the same date that was picked rather than from a second call to `monthsAgo`, which could land on another day around midnight.

For the expected text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, as the existing comparison does. A hard-coded date string would tie the test to one locale and to the day on which it was written. With the same formatter, a field that still shows the 36-month date differs from the 12-month date by two years, so the comparison cannot pass by accident.

The child gate has a similar one-sided check. The header comment describes a link that first passes the gate and then starts a screen with the URL, but it says nothing about a refusal. A handler that ignores the result code and starts the web screen whenever any result arrives would satisfy a test that only delivers success. The new test delivers `RESULT_CANCELED` with no data, settles for the same 1000 milliseconds that are allowed for a passed gate, and requires that no further activity was started.

To check that nothing was started, I read `nextStartedActivity` from the Robolectric shadow of home and expect null. The `started` helper is the wrong tool for this, because it is meant to return an intent and probably fails or waits when there is none. The shadow is already what the file uses to deliver results, so this brings in no new library and needs only the `assertNull` import. The gate intent has been consumed by `started` before the result is delivered, so it cannot be mistaken for a screen that the refusal started.

After the refusal the test taps "Visit our website" again and expects `ChildGateActivity` once more. This pins down two things at once: the row still responds after a refusal, and a refusal is not remembered as permission. I stop there and do not pass the gate the second time, since the successful path belongs to the first test and repeating it would add nothing about refusals.

In the signed-in menu, the first test lists rows that must be present, including "Log out", but says nothing about rows that must be absent. The test without an account already asserts that "Log out" is missing there. The mirror image is that a signed-in parent does not see "Sign up", and one `assertFalse` on the texts already collected covers it. It sees only the rows laid out at that moment, but the class uses a 2000dp high screen for just that reason, and sign up would probably sit among the account rows near the top.

Opening the menu is the same pair of steps in both existing tests: click `navigation_settings`, then wait for "Account". Two more tests need it, so a private `openMenu` helper is worthwhile. The second home in the test without an account waits for "Sign up" instead, and I leave that wait in place, because it checks that the sign up offer survives the birthday change. Both helpers take a plain `Activity`, which should match what `AppStart` returns and what the helper functions accept; compilation will confirm that.

The header comment also has to change. It speaks of "the second test" and of a switch to the baby band only, and neither is accurate once there are four tests and both directions are covered. I describe the tests by what they start from rather than by their number, so the text does not go stale when another case is inserted. The remaining risk is in the app, not the tests: if home reacts to a cancelled gate or to an older child differently from what the rows suggest, these cases will reveal it, and that would deserve a look at the app before anyone relaxes the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab of HomeActivity. It checks the rows that are listed and where each row
  * leads: a native screen, a WebView showing a bundled asset, or a link that first passes the child
- * gate and then starts a screen with the URL. The second test starts without an account. It
- * registers only a child, then checks that the menu offers sign up. It then changes the child's
- * birthday so that home switches to the baby band. The ParentScreens and Screens helpers do the
+ * gate and then starts a screen with the URL. A refused gate must start nothing. The tests without
+ * an account register only a child, then change its birthday in the child profile and check that
+ * home switches between the toddler and baby bands. One of them also checks that the menu offers
+ * sign up and that the saved birthday is shown again. The ParentScreens and Screens helpers do the
  * tapping and waiting; each started intent is read with started or nextScreen.
  */
 package com.ixrovel.fisherprice.domain.settings
@@ -28,6 +29,7 @@
 import java.text.DateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,11 +54,12 @@
         // The test settles the signed-in home before it switches tabs.
         val home = AppStart.startSignedIn().get()
         settle()
-        home.findViewById<View>(R.id.navigation_settings)!!.performClick()
-        waitFor { AppStart.visibleTexts(home).contains("Account") }
+        openMenu(home)
         val texts = AppStart.visibleTexts(home)
         // The list also includes the row that shows the app version.
         assertTrue(texts.containsAll(listOf("Account", "My profile", "Log out", "Help", "Media tips", "Contact us", "Legal", "Privacy policy", "v6.1.0 (610)")))
+        // Sign up is only for a parent who has no account yet.
+        assertFalse(texts.contains("Sign up"))
         val menu = home.findViewById<View>(R.id.recyclerMenu)!!
 
         // Each tapped row is checked through the next intent that was started, which is opened to
@@ -82,6 +85,24 @@
     }
 
     @Test
+    fun refusedChildGateStartsNoScreenAndIsAskedAgain() {
+        val home = AppStart.startSignedIn().get()
+        settle()
+        openMenu(home)
+        val menu = home.findViewById<View>(R.id.recyclerMenu)!!
+
+        // Backing out of the gate delivers a cancelled result without data to home.
+        tapItem(menu, "Visit our website")
+        shadowOf(home).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        settle(1000)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The refusal is not remembered as a pass, so the next tap leads to the gate again.
+        tapItem(menu, "Visit our website")
+        assertEquals("com.ixrovel.fisherprice.ui.childgate.ChildGateActivity", started().component!!.className)
+    }
+
+    @Test
     fun withoutAnAccountTheMenuOffersSignUpAndAChildProfileThatChangesTheAgeBand() {
         // The registration is finished with only a birthday of 36 months and no parent account.
         val onboarding = startNewUser()
@@ -89,8 +110,9 @@
         onboarding.pickBirthday(R.id.registerBirthday, birthday)
         onboarding.click(R.id.btnRegisterFinish)
         val home = AppStart.open(nextScreen()).get()
-        home.findViewById<View>(R.id.navigation_settings)!!.performClick()
-        waitFor { AppStart.visibleTexts(home).contains("Account") }
+        // The toddler game has to be there first, or its absence after the change proves nothing.
+        checkBand(home, shown = "Explorer", hidden = "Sing while you change nappies.")
+        openMenu(home)
         val texts = AppStart.visibleTexts(home)
         // Without an account the menu offers sign up and the child profile, and it has no log out
         // row.
@@ -104,19 +126,54 @@
         // expected text is built the same way.
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday), field.text)
         // Moving the birthday to 12 months ago moves the child into the baby band.
-        child.pickBirthday(R.id.registerBirthday, AppStart.monthsAgo(12))
+        val moved = AppStart.monthsAgo(12)
+        child.pickBirthday(R.id.registerBirthday, moved)
         child.click(R.id.btnRegisterFinish)
         val fresh = AppStart.open(nextScreen()).get()
-        waitFor { AppStart.visibleTexts(fresh).contains("Sing while you change nappies.") }
-        val band = AppStart.visibleTexts(fresh)
         // After the change, the new home shows baby content and no longer shows the toddler game
         // "Explorer".
-        assertTrue(band.toString(), band.contains("Sing while you change nappies.") && !band.contains("Explorer"))
+        checkBand(fresh, shown = "Sing while you change nappies.", hidden = "Explorer")
 
         fresh.findViewById<View>(R.id.navigation_settings)!!.performClick()
         waitFor { AppStart.visibleTexts(fresh).contains("Sign up") }
+        // The profile opened from the new home shows the birthday that was just saved.
+        val saved = fresh.openSetting("Child profile").findViewById<BlueTextInput>(R.id.registerBirthday)!!
+        waitFor { saved.text.isNotEmpty() }
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(moved), saved.text)
         val signUp = fresh.openSetting("Sign up")
         // The sign up row opens registration with the parent name field visible.
         assertTrue(signUp.findViewById<View>(R.id.registerParentName)!!.isShown)
     }
+
+    @Test
+    fun anEarlierBirthdayMovesABabyIntoTheToddlerBand() {
+        val onboarding = startNewUser()
+        onboarding.pickBirthday(R.id.registerBirthday, AppStart.monthsAgo(12))
+        onboarding.click(R.id.btnRegisterFinish)
+        val home = AppStart.open(nextScreen()).get()
+        checkBand(home, shown = "Sing while you change nappies.", hidden = "Explorer")
+
+        openMenu(home)
+        val child = home.openSetting("Child profile")
+        // The stored birthday has to be loaded before another one is picked.
+        val field = child.findViewById<BlueTextInput>(R.id.registerBirthday)!!
+        waitFor { field.text.isNotEmpty() }
+        child.pickBirthday(R.id.registerBirthday, AppStart.monthsAgo(36))
+        child.click(R.id.btnRegisterFinish)
+        val fresh = AppStart.open(nextScreen()).get()
+        checkBand(fresh, shown = "Explorer", hidden = "Sing while you change nappies.")
+    }
+
+    /** Switches home to the settings tab and waits until the menu is listed. */
+    private fun openMenu(home: Activity) {
+        home.findViewById<View>(R.id.navigation_settings)!!.performClick()
+        waitFor { AppStart.visibleTexts(home).contains("Account") }
+    }
+
+    /** Waits for a text of the expected age band and checks that the other band's text is absent. */
+    private fun checkBand(home: Activity, shown: String, hidden: String) {
+        waitFor { AppStart.visibleTexts(home).contains(shown) }
+        val band = AppStart.visibleTexts(home)
+        assertTrue(band.toString(), band.contains(shown) && !band.contains(hidden))
+    }
 }
